The AppUtils tests only ever install one package, so they cannot show that the lookups really answer for the package they are asked about rather than for whatever happens to be installed. They also miss two cases: a package that is installed but has no launcher activity, and an app that is not debuggable. On top of that, the intent checks never confirm that no extra screens were started. The test setup should cover several installed packages, and the tests should pin each of these cases down. That way a lookup that mixes packages up, or a stray extra launch, fails at once.

Today the setup builds a single PackageInfo for com.example.game, labels it Game, and gives it one activity, Main, with a MAIN plus LAUNCHER filter. Every positive assertion in the file is about that one package. The negative side only ever uses com.example.missing, which is not installed at all. With only one real package there is a weakness. If getAppName, getAppIcon or getLaunchIntentForPackage took the first installed package, or the first launcher activity it found, instead of the one named, it would still give Game, the game's icon and Main. The tests would stay green.

The launch lookup has the same blind spot. The only null case is a package the package manager does not know. An installed package with nothing to launch is a different path. The package info resolves, but no activity matches the launcher query. Nothing covers that path. A helper that returns an intent with a null component, or falls back to some other app's launcher activity, would go unnoticed.

isDebug is tested in one direction only. The test turns FLAG_DEBUGGABLE on and expects true. A version that always returned true would pass. The opposite case, with the flag cleared and false expected, is what makes the test name "reads the debuggable flag" honest.

The settings and browser test reads exactly two intents back with getNextStartedActivity. It never checks that the queue is then empty. So if openAppSetting or openSystemBrowser started a second activity as well, the test could not tell.

I want to install more than one package, and the setup code for one package is already about a dozen lines. Copying it two more times would bury the intent. So I pull it into two small private helpers. One installs a package under a given name and label. The other adds an activity with a MAIN plus LAUNCHER filter under a given class name. Both use exactly the ShadowPackageManager calls the setup already makes: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. No new API is needed. The launcher helper keeps the throws clause, because addIntentFilterForActivity can throw for an unknown component. The @Before method then reads as a short list. Game gets Main, com.example.tool is labelled Tool and gets an activity Home, and com.example.headless is labelled Headless and gets no activity. The before-method is renamed to installPackages, since it no longer installs only the game. Nothing outside the class calls it, because JUnit finds it through the annotation. The header comment describes the setup as a single Game package, so it has to be mended to name all three.

I keep the existing test that pairs an installed package with a missing one as it is. For telling packages apart, I add a separate test. It gives the game and the tool two distinct ColorDrawables, green and blue, and checks with assertSame that each package gets back its own drawable. It also checks that getAppName gives Tool for the tool and Headless for the headless package, and that isInstalledApp is true for both. Under the present setup, getAppName(app, "com.example.tool") would give the empty string, because that package is not installed. Under the new setup it must give Tool, and a mix-up with the game would show up as Game. The headless package is a useful check here too. Having no activity should not stop it from counting as installed, which fits the package lookup that isInstalledApp probably does.

In the launch test I add three checks. First, the game's component also carries the game's package name, not only the class name Main. Second, the tool's launch intent names com.example.tool and com.example.tool.Home. Third, getLaunchIntentForPackage for com.example.headless is null. The null expectation rests on the helper resolving through a launcher query for the package. That is probably how it works, since the existing test already relies on a MAIN plus LAUNCHER filter being what makes the game launchable. I leave the existing assertion that the intent carries no package, the category check and the flag mask unchanged. That is the helper's current shape and not something to loosen.

For isDebug I add a companion test. It clears FLAG_DEBUGGABLE with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE on the application's info and expects false. I clear the flag explicitly instead of relying on the default, so the result does not depend on how the test application happens to be built. Robolectric gives each test a fresh application, so the set in one test and the clear in the other do not leak into each other.

In the settings and browser test I add a second openSystemBrowser call with a different address, https://example.com/other. I read its intent after the first browser intent, so the first-in, first-out order of started intents is checked across three calls, not just two. Each browser intent must carry its own data string and exactly FLAG_ACTIVITY_NEW_TASK. At the end a further getNextStartedActivity must return null. That is the check that catches an extra launch. The comment that speaks of "the two reads" matching "the two calls" would become false, so it now says that each read matches its call in order.

The edge cases I am weighing are mostly about not overclaiming. I do not set an icon for the headless package and then assert anything about it, because what the shadow returns for an unset icon is not something these tests should fix. I also avoid null package names, because the present tests say nothing about what AppUtils does with them. The empty-name case for isInstalledApp is already covered and stays.

No production code is involved, and every existing assertion keeps its form. The new constants TOOL and HEADLESS sit next to GAME and MISSING in the same style. The three new imports the change might seem to need are not needed: ShadowPackageManager, ColorDrawable and ApplicationInfo are already imported. What the file pins down afterwards is this. Lookups are keyed by the package name given. An installed package with nothing to launch gives no launch intent. The debug flag is read both ways. The settings and browser helpers start exactly one activity per call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppUtils: package lookups, the launch intent, the debug flag and the
- * settings and browser screens. Setup installs a fake package labelled Game with a launcher
- * activity Main. Each lookup is then checked for that package and for one that is not installed.
+ * settings and browser screens. Setup installs three fake packages: Game with a launcher activity
+ * Main, Tool with a launcher activity Home, and Headless with no activity at all. Each lookup is
+ * checked for installed packages, which must not be mixed up, and for one that is not installed.
  * Started intents are read back from the shadow application, showing that the screens are launched
  * from the application context in a new task.
  */
@@ -35,28 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private static final String GAME = "com.example.game";
+    private static final String TOOL = "com.example.tool";
+    private static final String HEADLESS = "com.example.headless";
     private static final String MISSING = "com.example.missing";
     private Application app;
 
     @Before
-    public void installGame() throws Exception {
+    public void installPackages() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        install(GAME, "Game");
+        addLauncher(GAME, GAME + ".Main");
+        install(TOOL, "Tool");
+        addLauncher(TOOL, TOOL + ".Home");
+        // No activity at all: the package is installed but has nothing to launch.
+        install(HEADLESS, "Headless");
+    }
+
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // A nonLocalizedLabel is used as the label as it stands, so getAppName can expect it
+        // exactly.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void addLauncher(String packageName, String className) throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = GAME;
-        // A nonLocalizedLabel is used as the label as it stands, so getAppName can expect Game
-        // exactly.
-        info.applicationInfo.nonLocalizedLabel = "Game";
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        ComponentName component = new ComponentName(packageName, className);
         // The activity and its MAIN plus LAUNCHER filter give the package a launcher entry, which
         // the launch-intent lookup resolves.
-        pm.addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(component);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        pm.addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -79,6 +94,26 @@
     }
 
     @Test
+    public void lookupsAnswerForThePackageAskedAbout() {
+        // Two distinct drawables show that each package gets back its own icon.
+        Drawable gameIcon = new ColorDrawable(0xff00ff00);
+        Drawable toolIcon = new ColorDrawable(0xff0000ff);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.setApplicationIcon(GAME, gameIcon);
+        pm.setApplicationIcon(TOOL, toolIcon);
+        assertSame(gameIcon, AppUtils.getAppIcon(app, GAME));
+        assertSame(toolIcon, AppUtils.getAppIcon(app, TOOL));
+
+        assertEquals("Game", AppUtils.getAppName(app, GAME));
+        assertEquals("Tool", AppUtils.getAppName(app, TOOL));
+        assertEquals("Headless", AppUtils.getAppName(app, HEADLESS));
+
+        // Having no activity does not stop a package from counting as installed.
+        assertTrue(AppUtils.isInstalledApp(TOOL));
+        assertTrue(AppUtils.isInstalledApp(HEADLESS));
+    }
+
+    @Test
     public void launchIntentIsALauncherTapWithoutPackage() {
         Intent launch = AppUtils.getLaunchIntentForPackage(app, GAME);
         assertNotNull(launch);
@@ -86,11 +121,20 @@
         // The intent names the Main component and the launcher category, but it has no package
         // set.
         assertNull(launch.getPackage());
+        assertEquals(GAME, launch.getComponent().getPackageName());
         assertEquals(GAME + ".Main", launch.getComponent().getClassName());
         // Masking checks that both flags are set while allowing other flags too.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
         assertEquals(flags, launch.getFlags() & flags);
         assertNull(AppUtils.getLaunchIntentForPackage(app, MISSING));
+
+        // Each package resolves to its own launcher activity, not to the first one installed.
+        Intent tool = AppUtils.getLaunchIntentForPackage(app, TOOL);
+        assertNotNull(tool);
+        assertEquals(TOOL, tool.getComponent().getPackageName());
+        assertEquals(TOOL + ".Home", tool.getComponent().getClassName());
+        // Installed yet without a launcher activity: nothing to launch, as for a missing package.
+        assertNull(AppUtils.getLaunchIntentForPackage(app, HEADLESS));
     }
 
     @Test
@@ -101,10 +145,17 @@
     }
 
     @Test
+    public void isDebugIsFalseWithoutTheDebuggableFlag() {
+        // Clearing the flag explicitly keeps the result independent of the test app's build.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(AppUtils.isDebug(app));
+    }
+
+    @Test
     public void settingsAndBrowserStartFromTheAppContextInANewTask() {
         AppUtils.openAppSetting();
-        // getNextStartedActivity returns and removes the oldest started intent, so the two reads
-        // match the two calls in order.
+        // getNextStartedActivity returns and removes the oldest started intent, so each read
+        // matches its call in order.
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is package: followed by this app's own package name, which opens this app's
@@ -118,5 +169,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/page", browser.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+
+        AppUtils.openSystemBrowser("https://example.com/other");
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://example.com/other", other.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, other.getFlags());
+
+        // One activity per call: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
